The map test on the car detail screen only half covers marker taps. It checks that pick-up and drop-off markers are both added, but it taps only a pick-up marker, and that marker is a hand-built one rather than the one the screen added. A screen that sent every tap to the pick-up place would still pass. Tests should be able to tap either marker that the screen itself placed. The drop-off tap should be shown to open the drop-off's own coordinates, and only after the tap. The existing pick-up checks must stay.

The map test opens the first card, gives the activity a GoogleMap built on a proxy, and records every addMarker call. It then checks the tags "pick" and "drop" and the latitudes 49.0097 and 48.7262. For the tap, however, it builds a new zzt proxy called pickMarker, whose zzk always answers "pick". That proxy is what it passes to the registered listener, so the recorded markers play no part in the click.

This leaves two gaps. First, nothing taps the drop-off, although the test's name says that a marker opens its place. Second, the tapped pick-up marker is not one the activity added. The tag the activity stored and the tag the click reads are therefore never connected, except that the test writes the same word in both checks.

A concrete case shows the first gap. Suppose the click listener ignores the tag and always opens the pick-up place. Under the present lines the tags, the latitudes and the link ending in 49.0097,2.5479 all come out right, and the test passes. With a drop-off tap, the expected query starts with 48.7262 while the opened one is 49.0097,2.5479, so the new test fails as it should.

The simplest answer would be a second handmade proxy that returns "drop". I don't want that, because it repeats the second gap and copies the whole map setup into another test. The recorded markers already hold everything a click needs: their proxies keep the value passed to zze and return it wrapped from zzk. The only thing missing is a reference to each proxy, because the present code returns it to the map and keeps just the options and the tag slot.

So I give each added marker a small class, AddedMarker, which holds its MarkerOptions, its tag and its zzt delegate. It replaces the pair of options and one-element array, and the assertions become easier to read: it.tag and it.options.position instead of it.second[0] and it.first.position. The handler keeps the same two method names and the same wrapping, so the activity gets the same answers when it sets or reads a tag.

Around that I put a RecordingMap, which owns the list of markers, the registered listener and the GoogleMap. Its tap function finds the marker by tag and passes that marker's own delegate to the listener. It returns the listener's result, so the pick-up test can still assert that the click is reported as handled. The two factory calls for bitmap descriptors and camera updates move into its init block, since every test that shows a map needs them before onMapReady.

A short extension, showMap, creates the recording map and calls onMapReady on the activity. It sits next to shownDeals, which is already an extension on the same activity, so it follows a pattern the file uses. I considered a map parameter on the function that opens the screen instead. That would make most callers think about something only the map tests need, and it would install the factories before the activity exists. With showMap the order stays as it is today: the screen is opened first, then the factories are set, then the map is handed over.

The lookup by tag uses single rather than first. If the activity added no marker with the tag, or added two, the tap would be ambiguous, and the test should stop there with an exception instead of clicking an arbitrary marker. If no listener was registered, the non-null assertion on clicks fails, which is also how the present test behaves. The pick-up test still compares the full ordered list of tags, so the order of the markers remains pinned separately from the lookup.

For the drop-off expectation I take the coordinates from the marker's own options instead of writing a longitude into the test. The present lines give the drop-off latitude, 48.7262, but no longitude, and the property that matters is that the tap leads to the place where the marker stands. The pick-up test keeps its literal link, so the overall format is still fixed by one exact string. The drop-off test reads only the query parameter from the opened intent's data and compares it with the latitude and longitude joined by a comma.

That comparison relies on the activity writing the doubles in their plain form. The pick-up link suggests that it does, because 49.0097 and 2.5479 appear there without padding or rounding. The drop-off branch probably builds its link in the same way, but this should be checked when the test first runs. If the activity formatted the two places differently, the failure would show it directly, and that would be worth knowing.

The new test also asserts that no activity has been started once the map is shown and before the tap. Without this, an intent fired while the map was being prepared could be mistaken for the result of the click. The present pick-up test implies the same thing, because the first started activity it reads after the tap is already the maps search. The explicit check needs assertNull, so that import joins the other JUnit assertions.

Nothing in the pick-up test gets weaker. It still checks both tags in order, both latitudes, the handled result and the exact link, and its tap now goes through the marker the activity really added. With the first card, tapping "pick" must give the same link as before, and tapping "drop" must give a query starting with 48.7262. The comment at the top of the file describes its helpers, so I extend it to mention showMap. Production code is not involved.

@@ -3,8 +3,9 @@
  * it. Setup stores a French region, a three-day rental and CDG to ORY locations in AppPrefs, which
  * both screens read. open builds the results screen, taps one card, and builds the detail activity
  * from the intent that tap started. settle lets queued and delayed main-looper work and backend
- * threads finish, and remote builds interface proxies so the map can be driven without Play
- * services.
+ * threads finish. remote builds interface proxies, and showMap gives the detail screen a map made
+ * of them that records its markers and lets a test tap any of them, so the map can be driven
+ * without Play services.
  */
 package com.lormelio.cars.ui.cardetail
 
@@ -31,6 +32,7 @@
 import com.lormelio.cars.ui.searchmain.SearchMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,9 @@
      */
     private fun CarDetailActivity4.shownDeals() =
         carDealAdapter.displayItems.map { carDealAdapter.providers[it.providerIndex!!] }
+
+    /** Hands the activity a map, as Play services would, and returns it for the test to inspect and tap. */
+    private fun CarDetailActivity4.showMap() = RecordingMap().also { onMapReady(it.googleMap) }
 
     @Test
     fun showsTheCarItsOffersAndThePayNowDeals() {
@@ -173,41 +178,68 @@
             }
         } as T
 
-    @Test
-    fun mapMarksPickUpAndDropOffAndAMarkerOpensItsPlace() {
-        val activity = open(0)
-        // Each factory gets a proxy that answers every call with a newly wrapped Object.
-        BitmapDescriptorFactory.zza(remote<zze> { _, _ -> ObjectWrapper.wrap(Any()) })
-        CameraUpdateFactory.zza(remote<ICameraUpdateFactoryDelegate> { _, _ -> ObjectWrapper.wrap(Any()) })
-        val markers = mutableListOf<Pair<MarkerOptions, Array<Any?>>>()
-        // Holds the listener the activity registers, so the test can click a marker itself.
-        var clicks: zzar? = null
-        val map = GoogleMap(remote<IGoogleMapDelegate> { name, args ->
+    /** A marker the activity added: its options, its tag and the remote side that a click hands back. */
+    private inner class AddedMarker(val options: MarkerOptions) {
+        var tag: Any? = null
+
+        // The proxy keeps the value passed to zze as the tag and returns it wrapped from zzk.
+        val delegate = remote<zzt> { name, args ->
+            if (name == "zze") tag = ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper)
+            if (name == "zzk") tag?.let { ObjectWrapper.wrap(it) } else null
+        }
+    }
+
+    /** A map that records the markers added to it and can tap them through the activity's listener. */
+    private inner class RecordingMap {
+        val markers = mutableListOf<AddedMarker>()
+
+        // Holds the listener the activity registers, so tap can click a marker itself.
+        private var clicks: zzar? = null
+
+        val googleMap = GoogleMap(remote<IGoogleMapDelegate> { name, args ->
             when (name) {
-                "addMarker" -> {
-                    // Each marker gets one slot. The marker's proxy keeps the value passed to zze
-                    // and returns it wrapped from zzk, and markers pairs each MarkerOptions with
-                    // its slot.
-                    val tag = arrayOfNulls<Any>(1)
-                    markers += args[0] as MarkerOptions to tag
-                    remote<zzt> { m, a ->
-                        if (m == "zze") tag[0] = ObjectWrapper.unwrap<Any>(a[0] as IObjectWrapper)
-                        if (m == "zzk") tag[0]?.let { ObjectWrapper.wrap(it) } else null
-                    }
-                }
+                "addMarker" -> AddedMarker(args[0] as MarkerOptions).also { markers += it }.delegate
                 "setOnMarkerClickListener" -> { clicks = args[0] as zzar; null }
                 else -> null
             }
         })
-        activity.onMapReady(map)
+
+        init {
+            // Each factory gets a proxy that answers every call with a newly wrapped Object.
+            BitmapDescriptorFactory.zza(remote<zze> { _, _ -> ObjectWrapper.wrap(Any()) })
+            CameraUpdateFactory.zza(remote<ICameraUpdateFactoryDelegate> { _, _ -> ObjectWrapper.wrap(Any()) })
+        }
+
+        /** The only marker with this tag; fails when there is none or more than one. */
+        fun marker(tag: String) = markers.single { it.tag == tag }
+
+        /** Clicks the marker with this tag and returns whether the activity handled the click. */
+        fun tap(tag: String) = clicks!!.zza(marker(tag).delegate)
+    }
+
+    @Test
+    fun mapMarksPickUpAndDropOffAndAMarkerOpensItsPlace() {
+        val activity = open(0)
+        val map = activity.showMap()
 
         // The pick-up marker is added before the drop-off marker.
-        assertEquals(listOf("pick", "drop"), markers.map { it.second[0] })
-        assertEquals(listOf(49.0097, 48.7262), markers.map { it.first.position.latitude }) // CDG, ORY
-        val pickMarker = remote<zzt> { m, _ -> if (m == "zzk") ObjectWrapper.wrap("pick") else null }
+        assertEquals(listOf("pick", "drop"), map.markers.map { it.tag })
+        assertEquals(listOf(49.0097, 48.7262), map.markers.map { it.options.position.latitude }) // CDG, ORY
         // The click is reported as handled and opens a maps search at the pick-up coordinates.
-        assertEquals(true, clicks!!.zza(pickMarker))
+        assertEquals(true, map.tap("pick"))
         assertEquals("https://www.google.com/maps/search/?api=1&query=49.0097,2.5479",
             shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun theDropOffMarkerOpensItsOwnPlace() {
+        val activity = open(0)
+        val map = activity.showMap()
+        // Showing the map starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(true, map.tap("drop"))
+        val place = map.marker("drop").options.position
+        assertEquals("${place.latitude},${place.longitude}",
+            shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("query"))
+    }
 }
